The case-study group works out its completion count, total count, weight and two pass checks by walking its grouped pages, and each of those five calculations carries its own copy of the rule that decides which pages count. A future change to that rule has to be made five times, and missing one would let the counts and the pass result disagree. State the rule once and have all five calculations rely on it. Every result must stay as it is today, including for a group with no pages, and the comments should say what those cases give.

The five combining methods, countCompleted, countTotal, totalWeight, anyChildPassed and allChildrenPassed, all do the same thing before they do anything of their own. Each checks that parallelPages is not null, loops over it by index, tests that the slot is not null and holds an AssessPlayerFrame, casts it, and only then asks the page for its value. The part that differs between them is a few lines; the rest is the same text five times.

That shared text is really a policy: which pages of the group take part in the figures. The class comment puts it in one sentence, saying that pages which are not AssessPlayerFrame instances are skipped, but the code says it five times. If a maintainer ever needs to leave out another kind of page and misses one method, the group could report four items completed out of a total that no longer includes them, or a pass that ignores a page the weight still covers. Nothing would fail loudly, because each method would still be correct by itself.

So I want one private method, groupedAssessPages, that answers the question of which pages count, and five short methods that each say only how they combine the answers. It returns a List of AssessPlayerFrame in page order, so the cast also happens in a single place and the callers work with the type they need.

There are other ways to remove the repetition. A combiner object passed to a generic walk would cover the two sums, but the pass checks stop early and totalWeight writes to a field, so the walk would need extra switches to serve all five. Handing back a plain list keeps each method readable as an ordinary loop.

I also considered collecting the list a single time when the group is built and keeping it in a field. I decide against that. AccessibleAssessmentPage extends this class, and parallelPages is probably an inherited field that a subclass could reassign; a stored list would then quietly describe the old pages. The present methods read the array each time they are called, and building the list on each call keeps that property. The cost is one small list per call, which I accept for a group of a few pages.

The null handling needs care, because the methods do not all treat a missing array alike. For countCompleted and countTotal a null array gives 0, for anyChildPassed it gives false, and for allChildrenPassed it gives true. Those are exactly the answers an empty loop produces, so groupedAssessPages can return an empty list for a null array and the else branches in the two pass checks are no longer needed.

totalWeight is the exception. With a null array it leaves the totalWeight field alone and returns whatever it holds, whereas with an array of length zero it sets the field to 0 and returns 0. An empty list cannot tell those two apart, so this method has to keep its own null check around the reset. Its present comment says only that with no pages the current value is returned, which blurs the distinction, so I reword it to separate a group that has no page array from one whose array holds nothing that counts.

Take a group of three pages where the first is an AssessPlayerFrame reporting 2 completed, the second is some other kind of page, and the third is an AssessPlayerFrame reporting 3. Today countCompleted adds 2, skips the second slot because the instanceof test fails, adds 3 and returns 5. With the shared selection the list holds the first and third pages, and the sum is again 5. If the first of those passes all its children and the third does not, allChildrenPassed returns false in both forms and anyChildPassed still depends only on what those two pages answer.

For the weight, suppose the field holds 40 and parallelPages is null. The present method skips its block and returns 40, and so does the new one, because the guard remains outside the reset. If parallelPages is instead an empty array, both set the field to 0 and return 0. Dropping the guard along with the others would turn the first case into 0, which is the one slip this rewrite invites.

The explicit null test on each slot can go, since instanceof is already false for null. I put a short comment beside the test in groupedAssessPages, so that nobody reads its absence as an oversight. An empty slot is therefore skipped just as it is now.

The order of the calls matters slightly, because a page's own method may do work when it is asked. The list keeps array order, anyChildPassed still returns at the first page that reports a pass, and allChildrenPassed still returns at the first failure, so later pages are not asked in either case. The only shift is that the type tests all finish before the first page is asked. That would matter only if a page replaced entries of the array while answering, which I do not expect but cannot rule out from these methods alone.

Nothing here changes for callers. The five public signatures stay, and bb and PlayerController, which construct the page and call showFirstPage on it, are not involved in the combining. I make the new method private so that it adds nothing to the surface a subclass could depend on. The name is deliberately specific, because a private method that matched an accessible one in AssessPlayerFrame with the same parameters would not compile; a clash is unlikely, and a build settles it. The file also needs imports for List and ArrayList.

While the methods are being rewritten I give the undocumented ones a brief comment stating what a group without assessment pages yields. For allChildrenPassed the present comment mentions having no pages at all, but the same true result also comes from a group whose pages are all of other kinds. That is existing behaviour worth writing down, since someone reading a passed group might not expect it.

A test should pin the group with mixed page kinds for all five methods, then the null array and the empty array, with totalWeight checked separately for a field that starts at a value other than 0. It should also check that the pass checks do not ask the remaining pages once the answer is known, and that a null slot between two assessment pages changes none of the results. Those cases should give the same answers against the present methods, which makes them a fair guard for the rewrite.

@@ -3,7 +3,8 @@
  * as grouped, flagged first or last, given the group title, and built into a player page whose
  * parent is this page. showFirstPage stops audio, resets the selection to the first page and shows
  * it. Completion counts, totals, weight and pass checks combine the values of those pages that are
- * AssessPlayerFrame instances, skipping the others.
+ * AssessPlayerFrame instances, skipping the others. groupedAssessPages alone decides which pages
+ * those are; every combining method goes through it.
  */
 package com.zenvinor.legacy.awt.assess;
 
@@ -12,6 +13,9 @@
 import com.zenvinor.legacy.io.course.bb;
 import com.zenvinor.legacy.player.NavigationState;
 import com.zenvinor.legacy.player.PlayerHost;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ParallelPagesPage extends AssessPlayerFrame {
 
@@ -94,76 +98,85 @@
 
 	}
 
-	public int countCompleted() { 
-		int count = 0;
-		if( parallelPages != null ) { 
-			for( int i=0; i<parallelPages.length; i++ ) { 
-				if( parallelPages[i] != null && parallelPages[i] instanceof AssessPlayerFrame ) { 
-					count += ((AssessPlayerFrame)parallelPages[i]).countCompleted();
+	/**
+	 * The grouped pages that take part in the counts, the weight and the pass checks, in page
+	 * order. Empty when there is no page array or when none of its pages is an AssessPlayerFrame.
+	 * The array is read anew on each call.
+	 */
+	private List<AssessPlayerFrame> groupedAssessPages() {
+		List<AssessPlayerFrame> assessPages = new ArrayList<AssessPlayerFrame>();
+		if( parallelPages != null ) {
+			for( int i=0; i<parallelPages.length; i++ ) {
+				// instanceof is false for a null slot too, so that is skipped as well.
+				if( parallelPages[i] instanceof AssessPlayerFrame ) {
+					assessPages.add( (AssessPlayerFrame)parallelPages[i] );
 				}
 			}
 		}
-		return count;
+		return assessPages;
 	}
 
-	public int countTotal() { 
+	/**
+	 * Sum of the completed counts of the assessment pages; 0 when the group has none.
+	 */
+	public int countCompleted() { 
 		int count = 0;
-		if( parallelPages != null ) { 
-			for( int i=0; i<parallelPages.length; i++ ) { 
-				if( parallelPages[i] != null && parallelPages[i] instanceof AssessPlayerFrame ) { 
-					count += ((AssessPlayerFrame)parallelPages[i]).countTotal();
-				}
-			}
+		for( AssessPlayerFrame page : groupedAssessPages() ) {
+			count += page.countCompleted();
 		}
 		return count;
 	}
 
 	/**
-	 * Recomputes the inherited totalWeight from the pages. With no pages, the field's current
-	 * value is returned.
+	 * Sum of the total counts of the assessment pages; 0 when the group has none.
+	 */
+	public int countTotal() { 
+		int count = 0;
+		for( AssessPlayerFrame page : groupedAssessPages() ) {
+			count += page.countTotal();
+		}
+		return count;
+	}
+
+	/**
+	 * Recomputes the inherited totalWeight from the assessment pages. With no page array at all,
+	 * the field is left alone and its current value is returned; with an array that holds no
+	 * assessment page, the field becomes 0.
 	 */
 	public int totalWeight() { 
+		// An empty list would not tell these two cases apart, so the array is checked here.
 		if( parallelPages != null ) { 
 			totalWeight = 0;
-			for( int i=0; i<parallelPages.length; i++ ) { 
-				if( parallelPages[i] != null && parallelPages[i] instanceof AssessPlayerFrame ) { 
-					totalWeight += ((AssessPlayerFrame)parallelPages[i]).totalWeight();
-				}
+			for( AssessPlayerFrame page : groupedAssessPages() ) {
+				totalWeight += page.totalWeight();
 			}
 		}
 		return totalWeight;
 	}
 
+	/**
+	 * True when at least one assessment page reports a pass; pages after that one are not asked.
+	 * False when the group has no assessment pages.
+	 */
 	public boolean anyChildPassed() { 
-		if( parallelPages != null ) { 
-			for( int i=0; i<parallelPages.length; i++ ) { 
-				if( parallelPages[i] != null && parallelPages[i] instanceof AssessPlayerFrame ) { 
-					if( ((AssessPlayerFrame)parallelPages[i]).anyChildPassed() ) { 
-						return true;
-					}
-				}
+		for( AssessPlayerFrame page : groupedAssessPages() ) {
+			if( page.anyChildPassed() ) {
+				return true;
 			}
-			return false;
-		} else {
-			return false;
 		}
+		return false;
 	}
 
 	/**
-	 * True when no page reports a failure, which includes having no pages at all.
+	 * True when no assessment page reports a failure, which includes having no pages at all or
+	 * only pages of other kinds. Pages after the first failure are not asked.
 	 */
 	public boolean allChildrenPassed() {
-		if( parallelPages != null ) { 
-			for( int i=0; i<parallelPages.length; i++ ) { 
-				if( parallelPages[i] != null && parallelPages[i] instanceof AssessPlayerFrame ) { 
-					if( ((AssessPlayerFrame)parallelPages[i]).allChildrenPassed() == false ) { 
-						return false;
-					}
-				}
+		for( AssessPlayerFrame page : groupedAssessPages() ) {
+			if( page.allChildrenPassed() == false ) {
+				return false;
 			}
-			return true;
-		} else {
-			return true;
 		}
+		return true;
 	}
 }
